The backdrop grid's download bookkeeping is harder to follow than it needs to be. Each accepted click is recorded in two separate lists that must stay aligned by index. The "highlight the cell and tell the host" step is written out twice. A full listener object exists only so its success method can be reused, and its progress and failure methods are never reached even though they look live. Please tidy this so that each piece of logic exists once and dead paths are gone. Clicks, selection, callbacks, download states and cell refreshes must behave exactly as today.

Today every click that passes the pro-or-unlocked check records the item and its grid index by appending to `mListBack` and `mListPositions`. These are two independent lists, and nothing but their shared append site keeps index `i` of one tied to index `i` of the other. The success handler then walks them with one counter, reading `mListBack.get(i)` and `mListPositions.get(i)`. That works, but only by convention. Anyone who later adds to one list or trims one of them breaks the pairing, and the compiler cannot help. The existing field comment has to say "Parallel to mListPositions by index", which shows the shape of the data is being explained instead of expressed.

The second awkward spot is the selection step. The click handler's else branch (file already on disk) and the success handler both do the same thing: if `mOnFragmentOnlineClickListener` is non-null, call `mBackdropNormalAdapter.setSelectedIndex(mCurrentSelectedIndex)` and then `onOnlineBackdropClicked(mCurrentSelectedBackdropItem)`. Both copies read the same two fields and use the same null guard, so any future change to what selecting means would have to be made twice.

The third is `mDisposeDownloadListener`. Downloads are started with `downloadListenerFor(backdropItem)`, which binds progress and failure to the clicked item's guid and only forwards `onSuccess` to `mDisposeDownloadListener.onSuccess`. Nothing else uses that field, so its `onProgress` and `onFailure` can never run. Their own comments admit this. They still sit there touching `mCurrentSelectedBackdropItem`, which invites someone to wire them back in and reintroduce the problem the per-item listener fixed, where progress lands on whichever item happens to be current. Keeping a whole anonymous listener so that one method can be shared is indirection with no benefit.

My plan covers all three in one pass. I replace the two lists with a single list of a small private static nested holder, `ClickedBackdrop`, which carries the `BackdropItem` and the `int` position together. I move the select-and-notify step into a private `selectCurrentBackdrop()`. I turn the success logic into a private `handleDownloadSuccess(Object responseObj)` that the per-item listener calls directly. The `mDisposeDownloadListener` field goes away, and its two unreachable callbacks go with it.

I considered keeping `mDisposeDownloadListener` and only deleting its dead bodies. The anonymous class still has to implement `DisposeDownloadListener`, though, so the empty methods would remain and look like a deliberate no-op. A plain method says what this code really is: a helper that the real listener delegates to.

For the pairing, I considered a `List<Pair<BackdropItem, Integer>>` or a map keyed by guid. A pair type would need an import from a library the file does not use, and `first` and `second` say less than `item` and `position`. A map keyed by guid would change behaviour. Today a second click on the same item appends a second entry, possibly with a different index if the adapter data was replaced in between, and the loop refreshes every recorded position. Collapsing duplicates would drop some of those refreshes. A list of holders keeps the append-only, duplicates-allowed semantics exactly, so I update the field comment to say the item and index are stored together and that repeats are kept.

Inside the success helper I deliberately keep the index-based loop over `mClickedBackdrops.size()` instead of switching to a for-each. The index loop re-reads the size on each pass and never throws `ConcurrentModificationException`. An enhanced for loop would throw if anything appended during iteration. That is unlikely, since `selectCurrentBackdrop()` runs before the loop and `refreshProgressDate` probably only notifies the adapter. Still, this is a refactor, and I do not want to introduce a new failure mode I cannot rule out. The position moves from a boxed `Integer` to a plain `int` field. `refreshProgressDate` currently receives an `Integer`, and will receive an `int` that is autoboxed if its parameter is `Integer`, so that call keeps compiling either way.

The order of operations in the success path stays the same. First the `(File) responseObj` cast, then the copy into `PathHelper.getSourceDir(AssetsDirDataType.BACKDROP_CATEGORIES)` under `sourceFile.getName()`, then the check that `destFile` and the current item's file exist, then selection, then the walk that marks items `DOWNLOADED` and refreshes their cells. I move the explanatory comments with the code so they stay next to what they describe. The highlight comment ("moves only when a host listener is set") now lives on `selectCurrentBackdrop()`, because that helper carries the null guard.

A worked example shows nothing observable changes. Suppose the user clicks item A at index 2, whose file is missing, and then item B at index 5, whose file is on disk. Today the lists become `[A, B]` and `[2, 5]`. B's click highlights index 5 and notifies the host with B right away. When A's download finishes, the success handler copies the file. Because the current item is B and B's file exists, it highlights 5 and notifies with B again. It then marks A (its file now exists) and B `DOWNLOADED` and refreshes cells 2 and 5. With the new code the list is `[(A, 2), (B, 5)]`. The same calls happen in the same order with the same arguments, including that second notification for B. That quirk is questionable, but changing it is outside a refactor.

A second example is a single click on item C at index 0 with no file and no host listener set. Before and after, C is set to `DOWNLOADING`, its cell gets progress 0, and the download starts with C's own listener. On success, `selectCurrentBackdrop()` finds no listener and does nothing, exactly as the inline null check did. The loop then marks C `DOWNLOADED` and refreshes cell 0.

Failure handling is also unchanged. The request only ever sees the per-item listener, whose `onFailure` resets that item to `UN_DOWNLOAD`. The removed `onFailure` on the shared object was never invoked, so deleting it removes no reachable behaviour. The same holds for the removed `onProgress`.

Nothing outside the class can see these changes. `mListBack`, `mListPositions` and `mDisposeDownloadListener` are private. The new holder class and both helpers are private. The public surface stays as it is: the constructors, `setOnFragmentOnlineClickListener` and `OnFragmentOnlineClickListener`. `BackdropModeItem` constructs the fragment with a category and sets a listener, and that keeps compiling and behaving as before. No imports change, since `List`, `ArrayList`, `File` and `DownloadState` are all still used.

A test should drive `mOnBackdropItemClickListener` with a missing-file item followed by an on-disk item, simulate success for the first, and assert the sequence of `setSelectedIndex`, `onOnlineBackdropClicked` and `refreshProgressDate` calls, including refreshes for both recorded positions. A second case should click the same item twice and assert its position is refreshed twice, pinning the append-only semantics. A third should confirm that with no host listener, success still marks items downloaded but never moves the highlight.

@@ -46,11 +46,10 @@
     private int mCurrentSelectedIndex;
 
     /**
-     * Parallel to mListPositions by index; entries are only appended, so clicking the same item
-     * twice records it twice.
-     */
-    private final List<BackdropItem> mListBack = new ArrayList<>();
-    private final List<Integer> mListPositions = new ArrayList<>();
+     * Every accepted click, each item stored together with the grid index it had when clicked;
+     * entries are only appended, so clicking the same item twice records it twice.
+     */
+    private final List<ClickedBackdrop> mClickedBackdrops = new ArrayList<>();
 
     public void setOnFragmentOnlineClickListener(OnFragmentOnlineClickListener onFragmentOnlineClickListener) {
         mOnFragmentOnlineClickListener = onFragmentOnlineClickListener;
@@ -104,8 +103,7 @@
                 mCurrentSelectedBackdropItem = backdropItem;
                 // Recorded on every accepted click, even when the file already exists and no
                 // download starts.
-                mListBack.add(mCurrentSelectedBackdropItem);
-                mListPositions.add(mCurrentSelectedIndex);
+                mClickedBackdrops.add(new ClickedBackdrop(mCurrentSelectedBackdropItem, mCurrentSelectedIndex));
                 File finalFile = PathHelper.getSourceBackdropItemByName(backdropItem.getGuid());
                 // Missing file: the item is marked downloading and its cell reset to 0 before the
                 // request starts with a listener bound to this item.
@@ -114,11 +112,7 @@
                     mBackdropNormalAdapter.updateProgress(backdropItem.getGuid(), 0);
                     EditRequestCenter.getInstance().downloadBackdropItem(backdropItem.getBaseUrl(), backdropItem.getGuid(), backdropItem.getOriginal(), downloadListenerFor(backdropItem));
                 } else {
-                    if (null != mOnFragmentOnlineClickListener) {
-                        // The grid highlight moves only when a host listener is set.
-                        mBackdropNormalAdapter.setSelectedIndex(mCurrentSelectedIndex);
-                        mOnFragmentOnlineClickListener.onOnlineBackdropClicked(mCurrentSelectedBackdropItem);
-                    }
+                    selectCurrentBackdrop();
                 }
             } else {
                 if (null != mOnFragmentOnlineClickListener) {
@@ -130,7 +124,7 @@
 
     /**
      * Progress and failure are bound to this item's guid, so concurrent downloads each update
-     * their own cell; success goes to the shared handler.
+     * their own cell; success goes to handleDownloadSuccess.
      */
     private DisposeDownloadListener downloadListenerFor(final BackdropItem backdropItem) {
         return new DisposeDownloadListener() {
@@ -141,7 +135,7 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                mDisposeDownloadListener.onSuccess(responseObj);
+                handleDownloadSuccess(responseObj);
             }
 
             @Override
@@ -151,47 +145,43 @@
         };
     }
 
-    private final DisposeDownloadListener mDisposeDownloadListener = new DisposeDownloadListener() {
-        @Override
-        public void onProgress(int progress) {
-            // Downloads report progress through downloadListenerFor, to their own item's cell,
-            // so this is not reached by them.
-            mBackdropNormalAdapter.updateProgress(mCurrentSelectedBackdropItem.getGuid(), progress);
-        }
-
-        @Override
-        public void onSuccess(Object responseObj) {
-            // Assumes the download result is a File.
-            File sourceFile = (File) responseObj;
-            // The downloaded file is copied into the backdrop categories source dir under the same
-            // name. The selection and callback apply only once that copy and the current item's
-            // file exist.
-            File destFile = new File(PathHelper.getSourceDir(AssetsDirDataType.BACKDROP_CATEGORIES), sourceFile.getName());
-            Utils.copyNormalFile(sourceFile, destFile);
-            if (destFile.exists() && PathHelper.getSourceBackdropItemByName(mCurrentSelectedBackdropItem.getGuid()).exists()) {
-                if (null != mOnFragmentOnlineClickListener) {
-                    mBackdropNormalAdapter.setSelectedIndex(mCurrentSelectedIndex);
-                    mOnFragmentOnlineClickListener.onOnlineBackdropClicked(mCurrentSelectedBackdropItem);
-                }
-            }
-            // Every item recorded in mListBack whose file exists is marked downloaded and its
-            // cell refreshed, not only the current one.
-            for (int i = 0; i < mListBack.size(); i++) {
-                if (PathHelper.getSourceBackdropItemByName(mListBack.get(i).getGuid()).exists()) {
-                    mListBack.get(i).setDownloadState(DownloadState.DOWNLOADED);
-                    // Uses the grid position stored alongside the item at click time.
-                    mBackdropNormalAdapter.refreshProgressDate(mListPositions.get(i));
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Object reasonObj) {
-            // Downloads report failure through downloadListenerFor too, which resets their own
-            // item instead.
-            mCurrentSelectedBackdropItem.setDownloadState(DownloadState.UN_DOWNLOAD);
-        }
-    };
+    /**
+     * Moves the grid highlight to the current item and hands it to the host. The grid highlight
+     * moves only when a host listener is set.
+     */
+    private void selectCurrentBackdrop() {
+        if (null != mOnFragmentOnlineClickListener) {
+            mBackdropNormalAdapter.setSelectedIndex(mCurrentSelectedIndex);
+            mOnFragmentOnlineClickListener.onOnlineBackdropClicked(mCurrentSelectedBackdropItem);
+        }
+    }
+
+    /**
+     * Shared success handling for every download started from this grid; progress and failure
+     * are handled per item in downloadListenerFor.
+     */
+    private void handleDownloadSuccess(Object responseObj) {
+        // Assumes the download result is a File.
+        File sourceFile = (File) responseObj;
+        // The downloaded file is copied into the backdrop categories source dir under the same
+        // name. The selection and callback apply only once that copy and the current item's
+        // file exist.
+        File destFile = new File(PathHelper.getSourceDir(AssetsDirDataType.BACKDROP_CATEGORIES), sourceFile.getName());
+        Utils.copyNormalFile(sourceFile, destFile);
+        if (destFile.exists() && PathHelper.getSourceBackdropItemByName(mCurrentSelectedBackdropItem.getGuid()).exists()) {
+            selectCurrentBackdrop();
+        }
+        // Every recorded item whose file exists is marked downloaded and its cell refreshed,
+        // not only the current one.
+        for (int i = 0; i < mClickedBackdrops.size(); i++) {
+            ClickedBackdrop clicked = mClickedBackdrops.get(i);
+            if (PathHelper.getSourceBackdropItemByName(clicked.item.getGuid()).exists()) {
+                clicked.item.setDownloadState(DownloadState.DOWNLOADED);
+                // Uses the grid position stored with the item at click time.
+                mBackdropNormalAdapter.refreshProgressDate(clicked.position);
+            }
+        }
+    }
 
     private final LoadBackdropItemTask.OnTaskListener mOnTaskListener = new LoadBackdropItemTask.OnTaskListener() {
         @Override
@@ -207,6 +197,19 @@
     };
 
     /**
+     * One accepted click: the item and the grid index it had at that moment.
+     */
+    private static final class ClickedBackdrop {
+        final BackdropItem item;
+        final int position;
+
+        ClickedBackdrop(BackdropItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the host to receive ready items and clicks on locked items.
      */
     public interface OnFragmentOnlineClickListener {
